Bulk removal by condition on this set does not go through the shared state holder. The inherited removeIf walks the iterator and removes elements one at a time. Conditional removal should run as a single routed removal, like removeAll and retainAll, and report whether anything changed.

Every mutating operation in DelegatingSet becomes an action object passed to execute. Element removals build a SetElementAction with code 6, and bulk removals build a CollectionAction with code 5. removeIf is the exception: the class does not override it, so it falls back to the interface default. That default drives iterator() and calls remove on each element that matches. iterator() hands back whatever execute returns for the l1_2 action, so per-element removal probably depends on how that iterator handles remove, not on the state holder's bulk path. A filtered removal can therefore behave differently from removeAll on the same elements, and it may touch the state many times.

I will override removeIf to work in two phases. It first collects the matching elements into an ArrayList by iterating the set, then passes them all to removeAll, which becomes one execute call with CollectionAction(5, ...). I prefer this to issuing remove(element) for each match. That would send a SetElementAction(6, ...) per element, which is the scattered behaviour I want to avoid. It would also modify the set while the iteration is still running. Splitting collection from removal also means a predicate that throws halfway leaves the set untouched.

For edge cases, the filter is checked with w_2.u(filter, "filter"), matching how the other collection arguments are checked. When nothing matches, the method returns false without calling removeAll, so there is no empty removal action. Otherwise the result is whatever removeAll reports. The change needs imports for ArrayList and java.util.function.Predicate. Because the class implements the raw Set, a raw Predicate parameter overrides the default method. Tests should cover a filter that matches nothing (false, no removal action), a filter that matches some elements (one CollectionAction with exactly those elements), and a throwing filter leaving the set unchanged.

For example, take the set {1, 2, 3} with an "is even" filter. Today the default walks the iterator and calls Iterator.remove on 2, with whatever result that iterator produces. With the override, the matches are [2] and the method returns the Boolean from execute(new CollectionAction(5, [2])). With a filter such as "greater than 10", matches stays empty and the call returns false immediately.

@@ -21,9 +21,11 @@
 
 import io.ktor.utils.io.w_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import s0.l1_2;
 
@@ -84,6 +86,24 @@
         return ((Boolean) execute(new CollectionAction(5, elements))).booleanValue();
     }
 
+    /**
+     * Collects the matching elements first and then removes them all in one removeAll call, so a
+     * conditional removal goes through execute as a single bulk action instead of the iterator.
+     */
+    public final boolean removeIf(Predicate filter) {
+        w_2.u(filter, "filter");
+        ArrayList matches = new ArrayList();
+        for (Object element : this) {
+            if (filter.test(element)) {
+                matches.add(element);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        return removeAll(matches);
+    }
+
     public final boolean retainAll(Collection elements) {
         w_2.u(elements, "elements");
         return ((Boolean) execute(new CollectionAction(6, elements))).booleanValue();
